The coroutine body that copies a locked folder's stored value to the settings screens is harder to read than its job warrants. The check that the activity's current folder has been set is written out in full twice, and only one copy explains why it exists. The choice between the image and the video screen is a two-way decision spread over a switch. Please tidy this so the folder requirement is stated once and the main flow reads straight through. Behaviour must stay exactly as it is, including the exception for an unset folder and which screen receives the value.

The body of invokeSuspend does a short job: take the provider, look up the record for the current folder, compare paths, and store the record's folderPassword in one of two static fields. Most of its length is something else. The activity's currentFolder is read twice, and each read is followed by its own null check that calls throwUninitializedPropertyAccessException with the same property name and then has an unreachable throw null. The only comment explaining that the folder must be set before launch sits on the first copy.

That repetition is the real cost. Anyone who changes how an unset folder is handled has to find both blocks and keep them identical, and a reader has to compare them to learn that they are the same. I want one private static method that reads the field, makes the check and returns the folder, with the explanation attached to it. Both places in the main flow then become a single assignment.

The tempting alternative is to read currentFolder once and reuse the local for the comparison. That would be shorter still, but it is not quite the same code. The first read supplies the path for getByPath, and the second happens after the lookup returns. The coroutine is handed to withContext on Dispatchers.IO, so the activity can probably change its folder from another thread in between. Suppose the lookup starts with /a and the activity holds /b by the time it returns. Today the record path /a is compared with /b and nothing is stored. With a single read, /a would be compared with /a, and a locked record's value would be stored for a folder the activity has left. So I keep two reads, and a comment at the second one says why it is there, because once the blocks are gone it could look like an oversight.

The same reasoning shapes the helper: it takes the activity and reads the field on every call, holding nothing between calls. I also leave the provider lookup ahead of the first folder check, so with an unset folder the provider is still obtained before the exception is thrown. If the folder is set at first and null at the second read, the exception still comes after the lookup, as it does now.

The switch on companion.kind has one case, 3, and a default. An if with an else says the same thing in fewer lines and needs no break statements, where a forgotten one would let the image case fall through into the video assignment. With kind 3, the present code assigns pendingFolderJson and leaves storedText alone; the new condition is true and does the same. With kind 1, the present code reaches the default and assigns storedText; the new code takes the else branch to the same field. The existing comment about kind 3 and any other kind stays accurate, so I leave it where it is.

I considered folding the recordPath ternary into the condition as well, since a record != null test would read more directly. The comment above that condition limits its guarantee to a non-null folder path, and for a null path with no record the two forms differ: the present comparison of null with null is true and goes on to read record.isLocked. Changing that would alter an outcome, which is not what a tidy-up should do, so the comparison stays untouched.

Nothing outside this class needs to move. The constructor keeps its signature, the helper is private, and Intrinsics and HiddenFolders are already used here, so no import changes. The caller that builds the coroutine from the activity carries on as before.

A test should pin the behaviour that the restructuring could disturb. An unset folder must raise the uninitialized-property exception naming currentFolder. A locked record with a matching path must reach pendingFolderJson for kind 3 and storedText for another kind, with the other field unchanged each time. The most valuable case is a provider stub that swaps the activity's folder during getByPath and then expects neither field to change, because that is what protects the second read.

@@ -50,20 +50,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         ChangeImageFolderSettingsActivity activity = this.activity;
         FolderDaoProvider provider = (FolderDaoProvider) activity.viewModelDelegate.getValue();
-        HiddenFolders folder = activity.currentFolder;
-        // currentFolder must be set before launch; otherwise this throws the
-        // uninitialized-property exception.
-        if (folder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
-            throw null;
-        }
+        HiddenFolders folder = requireCurrentFolder(activity);
         FolderNameRecord record = provider.getByPath(folder.getFolderPath());
         String recordPath = record != null ? record.folderPath : null;
-        HiddenFolders currentFolder = activity.currentFolder;
-        if (currentFolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
-            throw null;
-        }
+        // Read again after the lookup: the record must match the folder the activity holds now, not
+        // the one it held when the lookup started.
+        HiddenFolders currentFolder = requireCurrentFolder(activity);
         // For a non-null folder path the comparison also guards record: areEqual(null, path) is
         // false, so record.isLocked is read only when a record was found.
         if (Intrinsics.areEqual(recordPath, currentFolder.getFolderPath()) && record.isLocked) {
@@ -71,15 +63,24 @@
             String pendingValue = record.folderPassword;
             // Kind 3 routes the value to the image settings screen; any other kind routes it to
             // the video settings screen.
-            switch (companion.kind) {
-                case 3:
-                    ChangeImageFolderSettingsActivity.pendingFolderJson = pendingValue;
-                    break;
-                default:
-                    ChangeVideosFolderSettings.storedText = pendingValue;
-                    break;
+            if (companion.kind == 3) {
+                ChangeImageFolderSettingsActivity.pendingFolderJson = pendingValue;
+            } else {
+                ChangeVideosFolderSettings.storedText = pendingValue;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the folder the activity holds at the time of the call; every call reads the field
+    // anew. currentFolder must be set before launch; otherwise this throws the
+    // uninitialized-property exception.
+    private static HiddenFolders requireCurrentFolder(ChangeImageFolderSettingsActivity activity) {
+        HiddenFolders folder = activity.currentFolder;
+        if (folder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentFolder");
+            throw null;
+        }
+        return folder;
+    }
 }
